The result circles and the quit badge on statement rows go stale or break in ordinary cases. A round whose result has fewer than five entries leaves the unused circles with whatever colour a recycled row last had. A record with fewer card names than result entries makes the bind fail outright. An unrecognised quit code leaves the previous record's badge on screen. Rows should always show only what belongs to the record being bound: unused circles hidden, missing card names shown as misses, and no badge for an unknown code.

Today the bind method splits `roundResult.rdesc` on '#' for every row it binds. It then runs one loop iteration per result entry. In each iteration it compares the entry, with spaces removed and case ignored, against `setCircleColor.natjson.get(i).c.get(0).s`, also with spaces removed. A chain of `if (i == 0) … else if (i == 4)` branches picks one of `cardResult1` to `cardResult5` and sets it to the green or red circle drawable. Right after that, three `bhav.equals(…)` branches style `quitText` for 1.0, 2.0 and 3.0.

There are three weaknesses in those lines, and all of them come from the same assumption that every row's data lines up neatly with the five circles.

The first is about recycled rows. The loop only touches slots whose index is below the number of result entries. If a round's result has three entries, `cardResult4` and `cardResult5` are never written. A recycled view holder therefore keeps the green or red it got from an earlier record. The existing comment even says so: only "every slot within the result's length" is reset.

The second is a crash. The loop is bounded by the result list, but it indexes `natjson` with the same `i`. When a record carries fewer `natjson` entries than the round has result entries, `natjson.get(i)` throws. The same happens when an entry's `c` list is empty, or when `s` is null. Because this sits in the middle of the bind, the badge and the expand/collapse state below it are never reached either. The loop also keeps reading `natjson` for indexes past 4, where there is no circle to colour at all.

The third is the badge. For any `bhav` other than the three known values, nothing is set, so `quitText` shows whatever label and colours the view last held. A null `bhav` would throw on `.equals`.

The shape I want is this. The round's result is parsed once, and slot binding and badge binding become two small methods that always write every view they own.

Parsing once fits the adapter's data. `roundResult` is a final field set in the constructor, and every row is compared against the same result. So I split `rdesc` in the constructor into a private `resultEntries` list, stripping spaces from each entry there. A null `roundResult`, a null `rdesc`, or a blank description gives an empty list via `Collections.emptyList()`. With `Arrays.asList` no longer needed, the `Arrays` import becomes `Collections`.

The circle method builds a `View[]` of the five circle views and walks all five slots, not the result entries. A slot with no result entry is set to `View.GONE`. A slot with an entry is set to `View.VISIBLE`, which matters because a recycled view may have been hidden by the previous record, and then coloured green or red. This replaces the ten-branch chain with one indexed array. It also bounds the loop by the number of circles, so entries past the fifth are never looked at.

I considered keeping the unused circles visible and forcing them red, since the code offers only those two drawables. I reject that because it would claim the record lost a slot that the round never had. Hiding says plainly that there is nothing to show.

The comparison goes into a static `slotMatches` helper. It returns false when `natjson` is null or too short, when the entry at that index is null, when its `c` list is null or empty, when the first element is null, or when `s` is null. Otherwise it compares the pre-stripped entry, ignoring case, with `s` with its spaces removed. That is exactly the old test for well-formed data, so existing rows colour the same way. A missing card name now counts as a miss rather than a crash. I chain the field accesses instead of naming intermediate variables, because the element types of `natjson` and `c` are not named anywhere in the file and I do not want to guess them.

The badge method returns early with `quitText` set to GONE when `bhav` is null. It keeps the three branches with the same drawables, colours and texts, "4 Cards Quit", "50-50 Quit" and "5 Cards", and each of them now also sets `View.VISIBLE`. A final else hides the badge. Hiding is the only honest choice for an unknown code: the file has no fourth label, and leaving it untouched is what produces the stale badges.

Here is an example with `rdesc` "A 1#K2#Q3" and card names "a1", "K 2", "J3". Both the old and the new code give green, green and red on the first three circles. The old code leaves circles four and five as they were. The new code hides them.

A second example has `rdesc` with five entries but a record holding only three `natjson` entries. The old code throws an IndexOutOfBoundsException at `i` equal to 3. The new code shows green or red on the first three circles, red on the last two, and still goes on to style the badge and set the detail panel.

A blank `rdesc` such as "  " used to split into one entry, which was compared as an empty string against the first card name. Now it produces no entries, and all five circles are hidden. A `bhav` of 4.0 used to leave the badge unchanged; now it is hidden.

Nothing else in the bind changes. The back/lay colour, the texts, the listeners, the binding rebind, the date and the toggle rule on `selectedPosition` and `expandedPosition` all stay as they are. The public fields keep their names. The constructor signature is the one that `StatementResultDialog` and the test already call, so those constructions compile unchanged. The class comment needs mending to say that circles without a result entry and badges with an unknown code are hidden, and that the result is parsed once.

A test should pin down several cases:
- A three-entry result leaves circles four and five GONE.
- Binding a three-entry row into a holder that previously showed a five-entry row hides those circles again.
- A record with a short `natjson`, or an empty `c` list, binds without throwing and gets red circles for the missing slots.
- Spaces and case are still ignored.
- A holder bound first with `bhav` 1.0 and then with 0.0 ends with `quitText` GONE.
- A null or blank `rdesc` gives five hidden circles.

@@ -1,9 +1,11 @@
 /*
  * Binds the bet records of one statement round into expandable, checkable rows. Each row is
  * coloured by back or lay type and filled with rate, amount, win/loss, IP and a local-time date.
- * The record's per-slot card names are compared with the round's '#'-separated result to turn up
- * to five result circles green or red. The record is also handed to a data-binding object, and a
- * numeric code on it picks one of three labelled badges. Two shared positions, the selected row
+ * The record's per-slot card names are compared with the round's '#'-separated result, parsed once
+ * per adapter, to turn up to five result circles green or red; circles without a result entry are
+ * hidden, and a slot the record has no card name for counts as a miss. The record is also handed
+ * to a data-binding object, and a numeric code on it picks one of three labelled badges, the badge
+ * being hidden for any other code. Two shared positions, the selected row
  * and the expanded row, decide whether a row's detail panel shows, and each bind toggles that
  * state.
  */
@@ -31,7 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ItemStatementDetailBinding;
@@ -39,6 +41,11 @@
 
 public final class AccountStatementDetailAdapter extends O_2 {
     public final AccountStatementDetailData.Data.RoundResult roundResult;
+    /**
+     * The round's result split on '#', one entry per card slot with spaces removed. Empty when the
+     * round has no result description.
+     */
+    private final List<String> resultEntries;
     public final ArrayList items;
     public final StatementSelectionCallback context;
     /**
@@ -58,6 +65,7 @@
         this.expandedPosition = -1;
         this.listener = listener;
         this.roundResult = roundResult;
+        this.resultEntries = parseResultEntries(roundResult);
         this.items = betList;
         this.context = context;
     }
@@ -119,63 +127,10 @@
             String startDate1 = DateFormatter.convert(sd1, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
             checkableStatementHolder.dateText.setText(startDate1);
 
-            // The round's result description is split on '#', giving one entry per card slot.
-            List<String> role_lst = Arrays.asList(roundResult.rdesc.split("#"));
-
-            // The loop runs once per result entry and reads natjson at the same index, so natjson
-            // needs at least that many entries. Only indexes 0 to 4 have a circle; later entries
-            // change nothing.
-            for (int i = 0; i < role_lst.size(); i++) {
-                // Spaces are stripped from both sides and case is ignored, so a result entry "A 1"
-                // matches "a1". The slot is compared through the s of the first element in its c
-                // list.
-                if (role_lst.get(i).replace(" ", "").equalsIgnoreCase(setCircleColor.natjson.get(i).c.get(0).s.replace(" ", ""))) {
-                    if (i == 0) {
-                        // A match colours the slot green and a mismatch red. Every slot within the
-                        // result's length is set on each bind, so recycled rows do not keep old
-                        // colours there.
-                        checkableStatementHolder.binding.cardResult1.setBackgroundResource(R.drawable.circle_green_results);
-                    } else if (i == 1) {
-                        checkableStatementHolder.binding.cardResult2.setBackgroundResource(R.drawable.circle_green_results);
-                    } else if (i == 2) {
-                        checkableStatementHolder.binding.cardResult3.setBackgroundResource(R.drawable.circle_green_results);
-                    }else if (i == 3) {
-                        checkableStatementHolder.binding.cardResult4.setBackgroundResource(R.drawable.circle_green_results);
-                    }else if (i == 4) {
-                        checkableStatementHolder.binding.cardResult5.setBackgroundResource(R.drawable.circle_green_results);
-                    }
-                } else {
-                    if (i == 0) {
-                        checkableStatementHolder.binding.cardResult1.setBackgroundResource(R.drawable.circle_red_results);
-                    } else if (i == 1) {
-                        checkableStatementHolder.binding.cardResult2.setBackgroundResource(R.drawable.circle_red_results);
-                    } else if (i == 2) {
-                        checkableStatementHolder.binding.cardResult3.setBackgroundResource(R.drawable.circle_red_results);
-                    }
-                    else if (i == 3) {
-                        checkableStatementHolder.binding.cardResult4.setBackgroundResource(R.drawable.circle_red_results);
-                    }
-                    else if (i == 4) {
-                        checkableStatementHolder.binding.cardResult5.setBackgroundResource(R.drawable.circle_red_results);
-                    }
-                }
-            }
-
-            // bhav is matched against boxed doubles 1.0, 2.0 and 3.0 to pick the badge style and
-            // text. Other values set nothing on the badge here.
-            if (setCircleColor.bhav.equals(1.0)) {
-                checkableStatementHolder.binding.quitText.setBackgroundResource(R.drawable.bg_black_rounded);
-                checkableStatementHolder.binding.quitText.setTextColor(this.listener.getResources().getColor(R.color.white));
-                checkableStatementHolder.binding.quitText.setText("4 Cards Quit");
-            } else if (setCircleColor.bhav.equals(2.0)) {
-                checkableStatementHolder.binding.quitText.setBackgroundResource(R.drawable.bg_blue_rounded);
-                checkableStatementHolder.binding.quitText.setTextColor(this.listener.getResources().getColor(R.color.darker_blue));
-                checkableStatementHolder.binding.quitText.setText("50-50 Quit");
-            } else if (setCircleColor.bhav.equals(3.0)) {
-                checkableStatementHolder.binding.quitText.setBackgroundResource(R.drawable.bg_lay_rounded);
-                checkableStatementHolder.binding.quitText.setTextColor(Color.parseColor("#115DBF"));
-                checkableStatementHolder.binding.quitText.setText("5 Cards");
-            }
+            // Every circle and the badge are written on each bind, so a recycled row shows
+            // nothing left over from the record it held before.
+            bindResultCircles(checkableStatementHolder.binding, setCircleColor);
+            bindQuitBadge(checkableStatementHolder.binding, setCircleColor);
 
             // Toggle rule: when the selected row binds, its panel opens if it was closed and
             // expandedPosition records it, or closes and resets to -1 if it was open. Every other
@@ -198,6 +153,89 @@
             checkableStatementHolder.binding.expandToggle.setOnClickListener(new IndexedClickListener(4, this, setCircleColor));
     }
 
+    /**
+     * Colours the five result circles for one record. A slot with a result entry is shown green
+     * when the record's card name for that slot matches it and red otherwise; a slot past the end
+     * of the round's result is hidden. Result entries past the fifth have no circle and are not
+     * compared.
+     */
+    private void bindResultCircles(final ItemStatementDetailBinding binding, final AccountStatementDetailData.Data.BetRecord record) {
+        final View[] circles = {binding.cardResult1, binding.cardResult2, binding.cardResult3, binding.cardResult4, binding.cardResult5};
+        for (int i = 0; i < circles.length; i++) {
+            if (i >= this.resultEntries.size()) {
+                circles[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled circle may have been hidden by a shorter result.
+            circles[i].setVisibility(View.VISIBLE);
+            if (slotMatches(record, i, this.resultEntries.get(i))) {
+                circles[i].setBackgroundResource(R.drawable.circle_green_results);
+            } else {
+                circles[i].setBackgroundResource(R.drawable.circle_red_results);
+            }
+        }
+    }
+
+    /**
+     * Compares one result entry, already stripped of spaces, with the s of the first element in the
+     * c list of the record's natjson entry at the same index, with its spaces stripped and case
+     * ignored, so "A1" matches "a 1". A slot the record has no card name for is a mismatch.
+     */
+    private static boolean slotMatches(final AccountStatementDetailData.Data.BetRecord record, final int index, final String expected) {
+        if (record.natjson == null || index >= record.natjson.size() || record.natjson.get(index) == null) {
+            return false;
+        }
+        if (record.natjson.get(index).c == null || record.natjson.get(index).c.isEmpty() || record.natjson.get(index).c.get(0) == null) {
+            return false;
+        }
+        final String cardName = record.natjson.get(index).c.get(0).s;
+        return cardName != null && expected.equalsIgnoreCase(cardName.replace(" ", ""));
+    }
+
+    /**
+     * Styles the quit badge from bhav: the boxed doubles 1.0, 2.0 and 3.0 each show their own
+     * label and colours. Any other value, or none, hides the badge.
+     */
+    private void bindQuitBadge(final ItemStatementDetailBinding binding, final AccountStatementDetailData.Data.BetRecord record) {
+        if (record.bhav == null) {
+            binding.quitText.setVisibility(View.GONE);
+            return;
+        }
+        if (record.bhav.equals(1.0)) {
+            binding.quitText.setVisibility(View.VISIBLE);
+            binding.quitText.setBackgroundResource(R.drawable.bg_black_rounded);
+            binding.quitText.setTextColor(this.listener.getResources().getColor(R.color.white));
+            binding.quitText.setText("4 Cards Quit");
+        } else if (record.bhav.equals(2.0)) {
+            binding.quitText.setVisibility(View.VISIBLE);
+            binding.quitText.setBackgroundResource(R.drawable.bg_blue_rounded);
+            binding.quitText.setTextColor(this.listener.getResources().getColor(R.color.darker_blue));
+            binding.quitText.setText("50-50 Quit");
+        } else if (record.bhav.equals(3.0)) {
+            binding.quitText.setVisibility(View.VISIBLE);
+            binding.quitText.setBackgroundResource(R.drawable.bg_lay_rounded);
+            binding.quitText.setTextColor(Color.parseColor("#115DBF"));
+            binding.quitText.setText("5 Cards");
+        } else {
+            binding.quitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the round's result description on '#' into one entry per card slot, with spaces
+     * removed. A missing round, a missing description or a blank one gives no entries.
+     */
+    private static List<String> parseResultEntries(final AccountStatementDetailData.Data.RoundResult roundResult) {
+        if (roundResult == null || roundResult.rdesc == null || roundResult.rdesc.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : roundResult.rdesc.split("#")) {
+            entries.add(entry.replace(" ", ""));
+        }
+        return entries;
+    }
+
     @Override
     public final long b(final int n) {
         // The position itself is used as the id.
